HttpSenderConfig describes itself with a proxy, a maximum response body size and a set of enabled TLS protocols, yet nobody can choose any of them: the printed text always shows the same fixed values. Let callers set all three when building a config, read them back, and see them count in equality, hash code and printed text. A body size that is not positive, or an empty protocol list, should be refused, and later changes to the caller's list must not leak in. Configs built as today must behave and print exactly as before. Making senders honour the new settings is separate work.

The config prints more than it knows. Its toString lists proxyOptions=null, maxResponseBodySize=4194304 and enabledProtocols=null, and all three are string literals with no field behind them. Someone reading that text would reasonably assume they are looking at settings, but nothing passed to the constructor can move them. Somebody who needs a proxy or a smaller response limit has nowhere in this class to say so.

The cause is simple: the constructor takes seven values, ending with the SSL context, and the remaining attributes are frozen as constants in both toString and hashCode. So the real work is turning three constants into stored values without disturbing anyone who is happy with the constants. The fixed text also names a content type, a trust manager and an executor. I leave those alone, because the content type goes with the body format a sender produces, and the other two overlap with the SSL context or with how a sender schedules its work.

I considered simply adding three parameters to the existing constructor, but that breaks callers. The telemetry sink builds its config with exactly seven arguments, passing null for the compressor, the headers supplier and the SSL context. That call has to compile and mean the same thing, so the seven-argument constructor stays, and a ten-argument one sits beside it. The short one delegates, which keeps every check and assignment in a single place.

A builder would read better than ten positional arguments, and I did weigh it. It would repeat every attribute a second time as mutable state and give the class two styles of construction at once. The present style is a plain constructor plus public final fields, and the three additions fit it at the end of the parameter list, after sslContext. If the list grows again, a builder becomes the better answer, and nothing here stands in its way.

For the proxy I use java.net.Proxy from the standard library. It compares by type and address, so it works directly in equals and hashCode, and URL.openConnection accepts one, which suits the way the sink's post method opens its HttpURLConnection. Null means no proxy was chosen and the platform decides; Proxy.NO_PROXY is a different, explicit request for a direct connection, and the two must not compare equal. I name the field proxyOptions because that is the key toString already prints.

The size is a long counted in bytes, with 4194304 kept as a named default. Zero and negative values make no sense as a limit on a body one intends to read, so they are refused with IllegalArgumentException, and the message carries the offending number. Errors.reportNull is the wrong tool here, since its messages in this class are all about null values. I put the check after the existing assignments, so a null endpoint combined with a bad size is still reported as a null endpoint.

The protocol list needs a little more care because it is the only mutable thing being handed in. The class calls itself immutable, and a list kept by reference would let a caller change the config, and its hash code, after it has gone into a map. So I copy it into a fresh ArrayList and wrap that as unmodifiable. Null stays null and means the SSL context's own choice. An empty list is rejected, because it would say that no protocol at all is allowed, which can only fail later, at the handshake.

I do not check the individual protocol names. Which names are valid depends on the security provider at run time, and the socket layer is the right judge of that. I also keep the order the caller gives, so two lists with the same names in a different order are unequal. That is slightly strict, but it is ordinary List behaviour, and the printed text shows the order as well.

The hash code is the part most easily broken quietly. Today the step after the headers supplier multiplies by -721379959, which is 1000003 squared in int arithmetic. In other words, there is already a slot for an absent proxy, folded into one constant. I unfold it into two multiplications by 1000003 with the proxy's hash XORed in between. With a null proxy that XOR is with 0, and the two multiplications give the same int as the single one did.

The size has a slot too. The present return line XORs in 0x400000, which is 4194304, the very number toString prints. Long.hashCode(4194304L) is also 4194304, since the upper half of the long is zero, so putting the field there leaves the default result untouched. The protocols go in as a final XOR after the last multiplication, and null contributes 0. The factor 583896283 stays, as it steps over attributes that are still constant.

Take a config built the way the sink does it, with ten-second timeouts. Under the present lines it prints maxResponseBodySize=4194304 and proxyOptions=null, and after the change it prints the same, because the short constructor passes null, 4194304 and null. Its hash code is the same int as well, by the arithmetic above. Two such configs that agree on the seven existing values are still equal, since the three new comparisons hold trivially between defaults.

Now take the same values with a limit of 1048576 and protocols of TLSv1.3 alone. There is no way to express that today. With the long constructor the text says maxResponseBodySize=1048576 and enabledProtocols=[TLSv1.3], and the config is unequal to the default one. Passing 0 as the limit throws with the message "maxResponseBodySize must be positive: 0". Adding TLSv1.2 to the caller's list afterwards leaves the config's own list with its single entry.

This change does not make any request go out differently. The sink's post method reads the endpoint and the two timeouts from the config and opens the connection without a proxy, so it ignores the new values until someone teaches it about them. I would rather have that as its own step, with its own look at how the response is read. Several comments do need mending here: the header counts seven stored values and speaks of one constructor, and the notes in hashCode and toString describe the old constants.

Tests should pin compatibility first: a config from the seven-argument constructor equals one from the ten-argument constructor given null, 4194304 and null, with the same hash code and text. Then each new value should break equality by itself, including Proxy.NO_PROXY against null. The rejections deserve cases at 0, at -1 and for an empty list, with 1 accepted as the smallest legal size. Last, one test should mutate the source list after construction, and another should confirm that the exposed list refuses modification.

@@ -1,19 +1,33 @@
 /*
  * Immutable settings for an HTTP sender: endpoint, compressor, timeouts, header supplier, retry
- * policy and SSL context. The constructor rejects a null endpoint, timeout or connect timeout
- * through Errors.reportNull; the other four values may be null. equals, hashCode and toString
- * cover the seven stored values. toString also prints fixed text for settings that have no field,
- * such as content type and maximum response body size.
+ * policy, SSL context, proxy, maximum response body size and enabled TLS protocols. The
+ * constructors reject a null endpoint, timeout or connect timeout through Errors.reportNull, and
+ * a body size that is not positive or an empty protocol list with IllegalArgumentException; every
+ * other reference may be null. equals, hashCode and toString cover the ten stored values. toString
+ * also prints fixed text for settings that have no field, such as content type and trust manager.
  */
 package unnamed;
 
+import java.net.Proxy;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
 public final class HttpSenderConfig implements SenderConfig {
 
+  /**
+   * The maximum response body size, in bytes, of a config that does not choose one
+   */
+  public static final long DEFAULT_MAX_RESPONSE_BODY_SIZE = 4194304;
+
+  /**
+   * Creates a config without a proxy or protocol choice and with the default maximum response body
+   * size.
+   */
   public HttpSenderConfig(
       URI endpoint,
       Compressor compressorEncoding,
@@ -22,6 +36,27 @@
       HeadersSupplier headersSupplier,
       RetryPolicy retryPolicy,
       SSLContext sslContext) {
+    this(endpoint, compressorEncoding, timeout, connectTimeout, headersSupplier, retryPolicy, sslContext,
+        null, DEFAULT_MAX_RESPONSE_BODY_SIZE, null);
+  }
+
+  /**
+   * Creates a config with every setting given.
+   * @param proxyOptions the proxy to connect through, or null to leave the choice to the platform
+   * @param maxResponseBodySize the largest response body to read, in bytes; must be positive
+   * @param enabledProtocols the TLS protocols to allow, or null for those of the SSL context
+   */
+  public HttpSenderConfig(
+      URI endpoint,
+      Compressor compressorEncoding,
+      Duration timeout,
+      Duration connectTimeout,
+      HeadersSupplier headersSupplier,
+      RetryPolicy retryPolicy,
+      SSLContext sslContext,
+      Proxy proxyOptions,
+      long maxResponseBodySize,
+      List<String> enabledProtocols) {
     // Required values are checked in parameter order, so when several are null the endpoint is
     // reported first.
     if (endpoint == null) {
@@ -44,6 +79,17 @@
     this.headersSupplier = headersSupplier;
     this.retryPolicy = retryPolicy;
     this.sslContext = sslContext;
+    this.proxyOptions = proxyOptions;
+    if (maxResponseBodySize <= 0) {
+      throw new IllegalArgumentException("maxResponseBodySize must be positive: " + maxResponseBodySize);
+    }
+    this.maxResponseBodySize = maxResponseBodySize;
+    if (enabledProtocols != null && enabledProtocols.isEmpty()) {
+      throw new IllegalArgumentException("enabledProtocols must be null or non-empty");
+    }
+    // Copied, so that later changes to the caller's list do not reach this config.
+    this.enabledProtocols =
+        enabledProtocols == null ? null : Collections.unmodifiableList(new ArrayList<>(enabledProtocols));
   }
 
   @Override
@@ -64,7 +110,10 @@
         && connectTimeout.equals(another.connectTimeout)
         && headersSupplier == another.headersSupplier
         && (retryPolicy == null ? another.retryPolicy == null : retryPolicy.equals(another.retryPolicy))
-        && (sslContext == null ? another.sslContext == null : sslContext.equals(another.sslContext));
+        && (sslContext == null ? another.sslContext == null : sslContext.equals(another.sslContext))
+        && (proxyOptions == null ? another.proxyOptions == null : proxyOptions.equals(another.proxyOptions))
+        && maxResponseBodySize == another.maxResponseBodySize
+        && (enabledProtocols == null ? another.enabledProtocols == null : enabledProtocols.equals(another.enabledProtocols));
   }
 
   /**
@@ -72,13 +121,15 @@
    */
   @Override
   public final int hashCode() {
-    // Each stored value's hash is XORed into the running value, which is then multiplied. A null
-    // compressor, headers supplier, retry policy or SSL context contributes 0.
+    // Each stored value's hash is XORed into the running value, which is then multiplied, except
+    // after the protocols, which come last. A null value contributes 0.
     int h = ((endpoint.hashCode() ^ 0xf4243) * 1000003 ^ 0xa2166f5f) * 1000003;
     int h1 = ((((h ^ (compressorEncoding == null ? 0 : compressorEncoding.hashCode())) * 1000003 ^ timeout.hashCode())
-        * 1000003 ^ connectTimeout.hashCode()) * 1000003 ^ (headersSupplier == null ? 0 : headersSupplier.hashCode())) * -721379959;
-    int h2 = (h1 ^ (retryPolicy == null ? 0 : retryPolicy.hashCode())) * 1000003;
-    return ((h2 ^ (sslContext != null ? sslContext.hashCode() : 0)) * 583896283 ^ 0x400000) * 1000003;
+        * 1000003 ^ connectTimeout.hashCode()) * 1000003 ^ (headersSupplier == null ? 0 : headersSupplier.hashCode())) * 1000003;
+    int h2 = ((h1 ^ (proxyOptions == null ? 0 : proxyOptions.hashCode())) * 1000003
+        ^ (retryPolicy == null ? 0 : retryPolicy.hashCode())) * 1000003;
+    int h3 = ((h2 ^ (sslContext != null ? sslContext.hashCode() : 0)) * 583896283 ^ Long.hashCode(maxResponseBodySize)) * 1000003;
+    return h3 ^ (enabledProtocols == null ? 0 : enabledProtocols.hashCode());
   }
 
   /**
@@ -87,8 +138,7 @@
    */
   @Override
   public final String toString() {
-    // Content type, proxy options, trust manager, executor, maximum body size and protocols are
-    // literals here and never reflect a field.
+    // Content type, trust manager and executor are literals here and never reflect a field.
     return "ImmutableHttpSenderConfig{"
         + "endpoint=" + endpoint
         + ", contentType=application/x-protobuf"
@@ -96,13 +146,13 @@
         + ", timeout=" + timeout
         + ", connectTimeout=" + connectTimeout
         + ", headersSupplier=" + headersSupplier
-        + ", proxyOptions=null"
+        + ", proxyOptions=" + proxyOptions
         + ", retryPolicy=" + retryPolicy
         + ", sslContext=" + sslContext
         + ", trustManager=null"
         + ", executorService=null"
-        + ", maxResponseBodySize=4194304"
-        + ", enabledProtocols=null"
+        + ", maxResponseBodySize=" + maxResponseBodySize
+        + ", enabledProtocols=" + enabledProtocols
         + "}";
   }
 
@@ -140,4 +190,19 @@
    * The value of the {@code sslContext} attribute
    */
   public final SSLContext sslContext;
+
+  /**
+   * The value of the {@code proxyOptions} attribute
+   */
+  public final Proxy proxyOptions;
+
+  /**
+   * The value of the {@code maxResponseBodySize} attribute, in bytes
+   */
+  public final long maxResponseBodySize;
+
+  /**
+   * The value of the {@code enabledProtocols} attribute, unmodifiable when not null
+   */
+  public final List<String> enabledProtocols;
 }
